The collection search screen forgets the chosen category whenever the system recreates it, for instance on rotation or after the app was killed in the background. Someone browsing Photo, Video, File or Link comes back to a plain text search with no category label. Any text in the box then runs as a keyword search over everything, so the results differ from what was on screen before. The screen should return with the same category active, its label showing and its results loaded. A freshly opened screen should still start as a text search, and the buttons should behave as they do now.

The category lives in one field, searchType, which starts at 100, the value for a text search. clickSearchType is where it takes the other values: 600 for files, 200 for images, 400 for videos and 1000 for links, each with a label put into titleKeyText, and back to 100 with the label hidden when the delete icon is tapped. That field belongs to the activity object, so it lasts only as long as the object does.

onCreate receives savedInstanceState, but between initRecyclerView and setupSearchInput nothing reads a category out of it. When Android destroys the activity and builds a new one, searchType is back at its initial 100 and titleKeyText is in whatever state the layout gives it, probably hidden, since the handler has to set it VISIBLE on every category tap.

The input box behaves differently. An EditText with an id saves and restores its own text through the platform's view state. So after recreation half of the search survives and the other half does not, which is worse than losing both: the screen looks as if it kept its state but answers another question.

Take a user who taps the video button and then types "cat". searchType is 400, so the pipeline takes the branch that calls loadCollectionsByType(400). After recreation under the present lines the box says "cat" again, but searchType is 100, so the same text goes to searchCollections and from there to getCollectionsByKey("cat"). With the category kept, searchType is 400 again and loadCollectionsByType(400) runs as it did before.

The second case is a tapped category with nothing typed. With the image button, searchType is 200 and the label reads the Photo string. Today a recreated screen has searchType 100 and an empty box, and searchCollections answers an empty sequence with a new empty list, so the photos are gone. With the value restored, the first query loads type 200 and the photos come back under their label.

The remedy is the usual one for this kind of state: write searchType into the bundle in onSaveInstanceState and read it in onCreate. I store the number itself and not the label text. The label is a localised string, and one of the reasons for recreation is a language change, so saving the text could bring back the old language. Looking the label up again from the type avoids that, and a single int cannot disagree with itself the way a saved pair could.

Restoring needs the same pairing of type and label that the click handler performs. Copying the five cases into onCreate would leave two lists to keep in step, so I move the pairing into one helper, applySearchType, and let both the handler and the restore go through it. A second small helper maps a type to its label resource and gives 0 for anything that is not a category, which covers both the text search and an unexpected number.

I considered restoring by calling clickSearchType with the matching button, since that already sets everything. It is the wrong entry point: it wants a View, so I would have to map the saved number back to a button, and it ends by clearing mEtInput. In onCreate the box is still empty and the platform fills it later, so the clearing would do no harm there, but the restore would then depend on that ordering for no benefit. Clearing the input is part of a tap, so it stays in the handler and out of the helper.

The order inside onCreate matters. The restore has to come before setupSearchInput, because textChanges emits the current text as soon as it is subscribed to, and that first emission is what loads results for an empty box. It also has to come after the views are bound, since the helper touches titleKeyText. Putting it right after initRecyclerView satisfies both. The query function reads searchType when it runs, so no extra trigger is needed: the first pass already sees the restored value, and if the platform then puts text back into the box, that pass sees it too.

Some edges are worth checking. A fresh launch has a null savedInstanceState, so the restore is skipped and searchType keeps its initial text-search value. A bundle without the entry falls back to the same value through the default given to getInt. A number that matches no category, say 700, gets no label, and the helper then settles on the text search with the label hidden, so the screen never filters by a type it cannot name.

Another edge is recreation just after a tap. The handler sets searchType straight away and the query follows later, so what goes into the bundle is always the category the user chose last, even if its results had not arrived yet. Results themselves are not saved. They come from the store and could be long or out of date, so running the query again is both simpler and more correct. The delete icon is probably driven by the label's visibility in the pipeline's first step, in which case it follows without further work; that still has to be checked on a device.

With the numbers now needed in the handler, the label lookup, the pipeline's check and the restore default, bare literals would be easy to mistype, so I give the five values names. The values themselves stay 100, 200, 400, 600 and 1000, because all but 100 are passed on to the store as they are and probably match stored records. The comment on the field says that clickSearchType sets the other values, which stops being accurate, so it has to name the helper and mention that the value is saved.

For callers nothing moves. The generated view binding calls clickSearchType with the tapped view and also calls clickCancel, and both keep their names and signatures. Each tap still ends with the same type, the same label string and an emptied box, and the delete icon still returns to 100 with the label GONE. A view id that matches no case still changes no type and only clears the input.

A test should tap each of the four category buttons, recreate the activity and expect the same label and a load by the same type: 200, 400, 600 and 1000. It should repeat one of them with text in the box and expect that text to remain while the query still goes by type. It should also recreate the screen after the delete icon was tapped, and once without touching any category, and expect a text search with the label hidden both times. Finally, a bundle holding an unknown number should end as a text search.

@@ -48,6 +48,18 @@
 import org.sydetix.lite.R;
 
 public class CollectionSearchActivity extends BaseActivity {
+    /**
+     * Key under which the active search type is kept while the screen is being recreated.
+     */
+    private static final String STATE_SEARCH_TYPE = "search_type";
+
+    // Values of searchType. All but SEARCH_TYPE_TEXT are passed to the store as they are.
+    private static final int SEARCH_TYPE_TEXT = 100;
+    private static final int SEARCH_TYPE_IMAGE = 200;
+    private static final int SEARCH_TYPE_VIDEO = 400;
+    private static final int SEARCH_TYPE_FILE = 600;
+    private static final int SEARCH_TYPE_LINK = 1000;
+
     @BindView(R.id.et_search_input)
     EditText mEtInput;
 
@@ -75,11 +87,12 @@
      */
     private ArrayList<Collection> searchResults;
     /**
-     * 100 means a text search on the keyword. clickSearchType sets the other values, each paired
-     * with a category label in titleKeyText, and any value other than 100 loads by type and
-     * ignores the typed text.
-     */
-    private int searchType = 100;
+     * SEARCH_TYPE_TEXT means a text search on the keyword. applySearchType sets the other values,
+     * each paired with a category label in titleKeyText, and any value other than
+     * SEARCH_TYPE_TEXT loads by type and ignores the typed text. Saved in onSaveInstanceState so
+     * that a recreated screen keeps its category.
+     */
+    private int searchType = SEARCH_TYPE_TEXT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +106,10 @@
             EventBus.getDefault().register(this);
         }
         initRecyclerView();
+        // Must come before setupSearchInput, whose first query already reads searchType.
+        if (savedInstanceState != null) {
+            applySearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_TYPE_TEXT));
+        }
         // Runs after initRecyclerView because the subscriber fills searchResults and notifies
         // adapter.
         setupSearchInput();
@@ -121,6 +138,13 @@
             return new ArrayList<>();
         }
         return MessageStore.getInstance().getCollectionsByKey(sequence.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves the typed text itself; the category is known only to this class.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
     @Override
@@ -191,7 +215,7 @@
                 .map(new Function<CharSequence, List<org.sydetix.foundation.db.greendao.bean.Collection>>() {
                     @Override
                     public List<org.sydetix.foundation.db.greendao.bean.Collection> apply(CharSequence keyword) throws Exception {
-                        if (searchType == 100) {
+                        if (searchType == SEARCH_TYPE_TEXT) {
                             return searchCollections(keyword);
                         } else {
                             return loadCollectionsByType(searchType);
@@ -258,29 +282,19 @@
     public void clickSearchType(View view) {
         switch (view.getId()) {
             case R.id.search_file:
-                searchType = 600;
-                titleKeyText.setVisibility(View.VISIBLE);
-                titleKeyText.setText(getString(R.string.File));
-                break;
-
+                applySearchType(SEARCH_TYPE_FILE);
+                break;
             case R.id.search_image:
-                searchType = 200;
-                titleKeyText.setVisibility(View.VISIBLE);
-                titleKeyText.setText(getString(R.string.Photo));
+                applySearchType(SEARCH_TYPE_IMAGE);
                 break;
             case R.id.search_video:
-                searchType = 400;
-                titleKeyText.setVisibility(View.VISIBLE);
-                titleKeyText.setText(getString(R.string.Video));
+                applySearchType(SEARCH_TYPE_VIDEO);
                 break;
             case R.id.search_link:
-                searchType = 1000;
-                titleKeyText.setVisibility(View.VISIBLE);
-                titleKeyText.setText(getString(R.string.Link));
+                applySearchType(SEARCH_TYPE_LINK);
                 break;
             case R.id.img_search_del:
-                searchType = 100;
-                titleKeyText.setVisibility(View.GONE);
+                applySearchType(SEARCH_TYPE_TEXT);
                 break;
 
         }
@@ -289,4 +303,38 @@
         mEtInput.setText("");
     }
 
+    /**
+     * Sets searchType together with its label. A type without a label falls back to text search.
+     * Leaves the input alone, so it also serves to restore a saved type.
+     */
+    private void applySearchType(int type) {
+        int label = getCategoryLabel(type);
+        if (label == 0) {
+            searchType = SEARCH_TYPE_TEXT;
+            titleKeyText.setVisibility(View.GONE);
+        } else {
+            searchType = type;
+            titleKeyText.setVisibility(View.VISIBLE);
+            titleKeyText.setText(getString(label));
+        }
+    }
+
+    /**
+     * String resource naming the category, or 0 when the type is not a category.
+     */
+    private int getCategoryLabel(int type) {
+        switch (type) {
+            case SEARCH_TYPE_FILE:
+                return R.string.File;
+            case SEARCH_TYPE_IMAGE:
+                return R.string.Photo;
+            case SEARCH_TYPE_VIDEO:
+                return R.string.Video;
+            case SEARCH_TYPE_LINK:
+                return R.string.Link;
+            default:
+                return 0;
+        }
+    }
+
 }
